Some Karnaugh map tests can pass without checking what they claim to check.

- The up/down test starts stepping as soon as any "Logic 1" line appears. Minimization runs off the main thread after every tap, so that line may come from an earlier tap rather than from all six minterms.
- The zoom test assumes thirty zoom-outs reach the smallest size. It also never confirms that a zoom-in changes anything, so a dead zoom-in makes it pass for free.
- Tapping a cell number that is not on the map does nothing, and no test notices.

Each test should confirm the state it depends on before it asserts.

The screen's behaviour is mostly asynchronous. Every tap changes a cell, and the solution text is rewritten only when the minimization posts back. The helpers in this test class hide that timing: `tap` sends touch events and `shows` waits for an exact text. The weakness is in the places where a test does not use an exact wait, or where it assumes something about the map without looking.

The clearest case is `upAndDownStepThroughEqualSolutions`. It taps 0, 1, 2, 5, 6 and 7, then waits only for `startsWith("Logic 1 : ")`. Each tap probably starts its own minimization, so after the first tap the text can already read "Logic 1 : A'B'C'". A few taps later it might read a three-term cover of only 0, 1, 2, 5 and 6. The wait ends on whichever line appears first, and `first` captures that.

From there the test can go wrong in two ways. Down may have nothing different to step to, which gives a false failure. Or a late post may overwrite the text between the clicks, which gives a confusing one. Even when things line up, the only check that the second solution differs is `assertNotEquals` on the text after the prefix. Two listings of the same terms in a different order would satisfy that check without being a second solution.

The fix is to wait for the answer the test is really about. The two minimal covers of this function are A'B'+BC'+AC and A'C'+B'C+AB:
- A'B' covers 0 and 1, BC' covers 2 and 6, AC covers 5 and 7.
- A'C' covers 0 and 2, B'C covers 1 and 5, AB covers 6 and 7.

The literal order inside a term follows what the file already expects, "B'C" and "AC". The solver may list the products in any order, so I compare them as a set. I add a small `covers` helper that takes the text after " : ", splits it on "+" and compares it against the expected terms.

A set of product terms fixes exactly which minterms it covers. So any earlier state, such as 0, 1, 2, 5 and 6 giving B'C+BC'+A'C', can never match either cover. For example, under the present lines "Logic 1 : A'B'C'" ends the wait. Under the new lines it does not, and the wait holds until one of the two full covers shows. After Down, I also assert that the second text is the other cover, chosen by which cover the first one was. The existing `assertNotEquals` and the wrap-around checks stay as they are.

The zoom test has a different gap. "Thirty zoom-outs are taken as enough" is an assumption. If the step gets finer or the range gets wider, `smallest` is just some intermediate size. Zoom-in then zoom-out twice would land below it, and the test would fail for a reason unrelated to drift.

Worse, if `action_zoomIn` did nothing at the limit, in then out then out would trivially equal `smallest`. The test would pass while proving nothing.

I replace the fixed count with a loop that zooms out until `getCell()` stops changing. That is the actual definition of reaching the limit. A step cap of 100 with an assertion message keeps a limit that keeps drifting from looping forever, and that is itself the failure this test exists to catch. I then assert that the zoom-in makes the cell strictly larger than `smallest`, so the round trip means something.

The exact float comparison is deliberate. The existing assertion already uses zero tolerance, and "stops changing" should mean exactly equal. I considered keeping the count and only adding a check that one more zoom-out changes nothing. That check would still fail for too small a count instead of adapting to the real limit, so the loop is the better fit.

`tap` has a quieter problem. It scans every row and column for `matNumbering[r][c] == cell` and taps each match. If the number is not on the map, for instance a typo or a map with fewer variables than the test thinks, nothing happens and nothing says so. The follow-up wait then times out far from the cause.

I count the matches per cell and assert there is exactly one, with a message naming the cell. This also catches a numbering table that lists a cell twice, which would double-tap it and cycle its value unexpectedly. Every current caller taps numbers from 0 to 7 on a three-variable map, which the first test checks runs 0, 1, 3, 2 in its first row. So these calls should each find exactly one cell.

What the tests now pin down:
- The stepped solutions are the two full covers of the six minterms.
- Down really moves to the other cover.
- Zoom-out genuinely stops at a fixed size, and zoom-in moves away from it.
- Every tapped number exists once on the map.

The new helper needs `Arrays`, `HashSet` and `Set` from java.util, placed around the existing `List` import. Nothing outside this test class changes. The comments that described the old assumptions, the thirty zoom-outs and the bare wait for "Logic 1", are rewritten to match.

@@ -29,7 +29,10 @@
 import com.cyrovex.booleanalgebra.fragments.LogicListFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
 
     void tap(int... cells) {
         for (int cell : cells) {
+            int found = 0;
             for (int r = 0; r < map.rowCount; r++) {
                 for (int c = 0; c < map.colCount; c++) {
                     // Cells are found by their numbering, not their position. With three
@@ -72,15 +76,26 @@
                         // A down and an up at the same spot and time make a single tap.
                         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                        found++;
                     }
                 }
             }
+            // A number missing from the map would otherwise tap nothing and go unnoticed.
+            assertEquals("cell " + cell + " should appear once on the map", 1, found);
         }
     }
 
     void shows(String text) throws InterruptedException {
         // Waits for an exact match, since the text changes only once the minimization posts back.
         AppDriver.waitFor(() -> result.getText().toString().equals(text));
+    }
+
+    boolean covers(String text, String... terms) {
+        // Compares the terms as a set, since the solver may list the products in any order.
+        int colon = text.indexOf(" : ");
+        if (!text.startsWith("Logic ") || colon < 0) return false;
+        Set<String> shown = new HashSet<>(Arrays.asList(text.substring(colon + 3).split("\\+")));
+        return shown.equals(new HashSet<>(Arrays.asList(terms)));
     }
 
     @Test
@@ -110,10 +125,19 @@
     @Test
     public void zoomStopsAtItsLimitWithoutDrift() throws Exception {
         open("A,B");
-        // Thirty zoom-outs are taken as enough to reach the smallest size.
-        for (int i = 0; i < 30; i++) AppDriver.menu(activity, R.id.action_zoomOut);
+        // Zooms out until a further zoom-out no longer shrinks the cells, so the test starts from
+        // the real smallest size instead of assuming a fixed number of steps reaches it.
+        float previous = -1;
+        int steps = 0;
+        while (map.getCell() != previous) {
+            assertTrue("zoom out never reached its limit", steps++ < 100);
+            previous = map.getCell();
+            AppDriver.menu(activity, R.id.action_zoomOut);
+        }
         float smallest = map.getCell();
         AppDriver.menu(activity, R.id.action_zoomIn);
+        // The zoom-in must really grow the cells, or the round trip below proves nothing.
+        assertTrue(map.getCell() > smallest);
         AppDriver.menu(activity, R.id.action_zoomOut);
         AppDriver.menu(activity, R.id.action_zoomOut);
         // One zoom-in followed by two zoom-outs must land on exactly the same size, with zero
@@ -124,16 +148,26 @@
     @Test
     public void upAndDownStepThroughEqualSolutions() throws Exception {
         open("A,B,C");
-        // Minterms 0, 1, 2, 5, 6 and 7 have two minimal covers, so Down has a second solution to
-        // step to.
+        // Minterms 0, 1, 2, 5, 6 and 7 have two minimal covers, A'B'+BC'+AC and A'C'+B'C+AB, so
+        // Down has a second solution to step to.
+        String[] one = {"A'B'", "BC'", "AC"};
+        String[] two = {"A'C'", "B'C", "AB"};
         tap(0, 1, 2, 5, 6, 7);
-        AppDriver.waitFor(() -> result.getText().toString().startsWith("Logic 1 : "));
+        // Each tap starts a new minimization, so a "Logic 1" line from an earlier tap can show
+        // before the last one posts back. Waiting for one of the full covers makes sure the
+        // solutions stepped through belong to all six minterms.
+        AppDriver.waitFor(() -> {
+            String text = result.getText().toString();
+            return text.startsWith("Logic 1 : ") && (covers(text, one) || covers(text, two));
+        });
         String first = result.getText().toString();
         AppDriver.click(activity, R.id.btnDown);
         String second = result.getText().toString();
         assertTrue(second.startsWith("Logic 2 : "));
         // substring(10) drops the "Logic n : " prefix, so only the expressions are compared.
         assertNotEquals(first.substring(10), second.substring(10));
+        // The second solution must be the other cover, not the first one's terms reordered.
+        assertTrue(covers(second, covers(first, one) ? two : one));
         AppDriver.click(activity, R.id.btnDown);
         // A second Down wraps back to the first solution.
         assertEquals(first, result.getText().toString());
